Every text the report plugin hands out is in the language that was the default when the class loaded. A report meant for a reader of another language therefore cannot get its labels in that language without restarting under a different default. It should be possible to ask for any report text, or the whole set of texts, in a chosen language. If that language has no translation, the base text should appear, not the workbench language; only when no base texts exist either may the workbench ones stand in. Unknown keys keep their exclamation-mark form. Existing callers must see no difference.

RESOURCE_BUNDLE is a static final field filled by ResourceBundle.getBundle(BUNDLE_NAME), the form that takes no locale. It resolves against the default locale at the moment the class initializes and is never replaced. getString(String) reads from that one bundle and getResourceBundle() returns the same object, so the language is settled once for the life of the process. Nothing in either signature lets a caller say which language the report is for. A report is a document that gets handed on, and its reader need not share the language of the workbench that prints it.

The text lookup by key is the natural place to open this up. The public static String fields cannot serve two languages at once, because each holds a single value for everybody. The compliance rules report already fetches its attribute labels through getString with a computed key, so lookup by key is an established route. Field names and bundle keys are the same, as NLS binds them by name, which means a text normally read from a field such as SafetyType_Safe can also be fetched by key in another language. The header comment should say so, since it is not obvious from the methods alone.

The tempting shortcut is a settable report language that swaps the bundle behind getString. I reject it. It would be shared mutable state, so two reports built at the same time in different languages could mix their texts, and the fields would still hold the old language, giving one report in two languages. Passing a Locale with each request keeps the choice with the caller and leaves RESOURCE_BUNDLE final. The one-argument methods then keep exactly the meaning they have.

The trap is in how the standard library resolves a locale. ResourceBundle.getBundle(name, locale) first tries the requested locale, and if it finds nothing better than the base bundle it goes on to try the default locale. On a German workbench a request for a language without its own file would come back in German if a German file exists. That is precisely the wrong answer for a feature about leaving the workbench language. ResourceBundle.Control.getNoFallbackControl with FORMAT_DEFAULT switches off that one step and still searches the same class and properties formats, so I keep such a control in a constant and use it for the locale lookups only.

Take a default of Locale.GERMAN and the key SafetyType_Safe. Today getString("SafetyType_Safe") reads the bundle chosen at load time, and a French report has no other call to make, so it gets whatever the German resolution yields. With the new lookup, getString("SafetyType_Safe", Locale.FRENCH) consults a French bundle if there is one, then the base bundle, and the German one only when neither of those exists. The one-argument call still gives the same string as before, because it still reads RESOURCE_BUNDLE. For a key that exists nowhere, say Foo, both forms return "!Foo!".

To keep that last point true in one place, the try and catch now around RESOURCE_BUNDLE.getString move under a private method that takes the bundle to read. Both public forms go through it, so the handling of missing keys cannot drift apart between them. A key present in the base bundle but untranslated in the requested one is no miss at all: the bundle's parent chain supplies the base text, so partial translations degrade gently, one label at a time.

With the fallback switched off, getBundle can throw MissingResourceException when there is neither a file for the requested locale nor a base file. That is probably not how the plugin is packaged, but the no-argument call made at load time would succeed in such a setup if a file for the default locale exists, so the case is not ruled out. I log it and return RESOURCE_BUNDLE, so the report keeps readable text. Letting it escape would make getString with a Locale fail in a way the one-argument form never does for a lookup. A null locale is a caller's mistake and still raises NullPointerException from getBundle.

I add no store of bundles per locale. ResourceBundle already caches what it loads, and the control from the library keeps that default behaviour, so repeated label lookups during one report should not read files again. Existing callers need no change, and since the new methods differ in their parameter lists no present call becomes ambiguous.

A test should set the default locale to one with its own test translation, ask for a locale without one, and check that the base text comes back; that is the case a plain two-argument getBundle gets wrong. It should also check that the one-argument getString equals the value in getResourceBundle() after a request in another language, and that an unknown key gives "!Foo!" through both forms. Which languages are really shipped still has to be checked before such a test picks its locales.

@@ -3,11 +3,16 @@
  * assigns each public static String field from the entry of the messages bundle whose key matches
  * the field name. A separate ResourceBundle over the same bundle name serves lookups by key at run
  * time through getString.
+ *
+ * The fields and the lookups without a Locale use the default locale in force when the class loads.
+ * The lookups that take a Locale serve a report written in another language. As field names and
+ * bundle keys are the same, the text of every field can be looked up that way as well.
  */
 package com.dravera.pas.iec1131.report.internal.resouces;
 
 import com.dravera.pas.platform.core.utils.ExceptionLogger;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -22,6 +27,13 @@
      * MissingResourceException and the class fails to initialize.
      */
     private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
+
+    /**
+     * Keeps a lookup for a given locale from ending up in the default locale: a language without a
+     * translation gets the base texts, not those of the workbench language.
+     */
+    private static final ResourceBundle.Control NO_DEFAULT_LOCALE =
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
        
     public static String PouProtection_Status_None;
     public static String PouProtection_Status_Read;
@@ -56,9 +68,33 @@
     }
     
 
+    /**
+     * Returns the bundle for the default locale in force when this class was loaded.
+     * @return ResourceBundle
+     */
     public static ResourceBundle getResourceBundle()
     {
         return RESOURCE_BUNDLE;
+    }
+
+    /**
+     * Returns the bundle for the given locale. Texts that are not translated for it come from the
+     * base bundle.
+     * @param locale - the language of the report, not null
+     * @return ResourceBundle - The bundle of the default locale, if there is neither a bundle for
+     * the given locale nor a base bundle
+     */
+    public static ResourceBundle getResourceBundle(Locale locale)
+    {
+        try
+        {
+            return ResourceBundle.getBundle(BUNDLE_NAME, locale, NO_DEFAULT_LOCALE);
+        }
+        catch (MissingResourceException e)
+        {
+            ExceptionLogger.handledException(BUNDLE_NAME+": Missing Bundle : for Locale "+locale,e); //$NON-NLS-1$
+            return RESOURCE_BUNDLE;
+        }
     }
 
     
@@ -69,9 +105,25 @@
      */
     public static String getString(String key)
     {
+        return lookup(RESOURCE_BUNDLE, key);
+    }
+
+    /**
+     * Returns the Resource string for the given key in the language of the given locale.
+     * @param key
+     * @param locale - the language of the report, not null
+     * @return String - The string from the bundle for the locale,'!'+key+'!' - If the key not found
+     */
+    public static String getString(String key, Locale locale)
+    {
+        return lookup(getResourceBundle(locale), key);
+    }
+
+    private static String lookup(ResourceBundle bundle, String key)
+    {
         try
         {
-            return RESOURCE_BUNDLE.getString(key);
+            return bundle.getString(key);
         }
         catch (MissingResourceException e)
         {
